The weather screen stays on loading when a load fails or comes back empty before the temperature unit is known, so the user waits for a result that has already arrived. Failures and empty results should show as soon as they arrive, and a later unit arrival or change should not deliver them again. Weather data should still wait for the unit, because its list depends on it.

buildUiList reads the weather resource and the temperature unit, and one condition guards everything it can report: the resource must be present, must not be loading, and the unit must be non-null. If any of these fails, the outcome is loading, as the comment above the condition says. That is right for a successful result, since the list needs a unit. It is wrong for a failure, which only forwards its throwable, and for an empty result, which carries nothing at all. Both are held back by an input they never use.

Take a failed resource with a null unit. Under the present condition the null unit alone makes the test false, so weatherLiveData gets loading and the throwable stays hidden until a unit turns up. If none ever does, the error never shows. With the unit out of the outer condition, the same input goes straight to the failure branch and emits the error. A resource holding weather data with a null unit still has to give loading, so I check for the missing unit after the failure and empty branches and before the success branch. Putting it there also means that any resource which is neither loading, failed nor empty keeps giving loading while the unit is absent, as it does now.

That alone would introduce a new annoyance. Both mediator sources call buildUiList, so a failure shown early would be emitted a second time when the unit finally arrives, and an observer that reacts to each emission, with a message for instance, would probably react twice. A later unit change already repeats an error today for the same reason. So the unit source should rebuild only when the unit can affect the outcome, and skip a resource that is failed or empty. The weather source keeps calling buildUiList for every value, so each new failure is still delivered.

I considered substituting a default unit while the real one is missing. That would unblock errors too, but it would also show temperatures in a unit the user may not have chosen and then switch them, so waiting is better for real data. In the unit callback I test isLoading before the failure and empty checks, matching the order in buildUiList, so a loading resource is never mistaken for an empty one whatever isEmpty returns during a load. A null resource also still rebuilds, so a unit that arrives first gives loading as before.

Tests should pin down the order of arrival. A failure followed by a unit should yield exactly one error carrying the same throwable, and an empty result followed by a unit exactly one empty. Weather data followed by a unit should yield loading and then the list, and a further unit change should rebuild that list. The comments on the two sources and on the loading condition also have to change, since they describe the old rule.

@@ -48,10 +48,16 @@
       // The cast requires the injected repository to be WeatherRepositoryImpl; any other
       // implementation fails here with ClassCastException.
       this.tempUnitLiveData = ((WeatherRepositoryImpl) this.weatherRepository).getSelectedTempUnitLiveData();
-      // Both sources ignore their argument and call buildUiList, which reads the current value of
-      // each input itself.
+      // Both sources ignore their argument; buildUiList reads the current value of each input
+      // itself. A unit change is skipped while the weather is failed or empty, because the unit
+      // plays no part in those states and rebuilding would only deliver them a second time.
       this.weatherLiveData.addSource(this.weatherDataLiveData, resource -> buildUiList());
-      this.weatherLiveData.addSource(this.tempUnitLiveData, unit -> buildUiList());
+      this.weatherLiveData.addSource(this.tempUnitLiveData, unit -> {
+         NetworkBoundResource<Weather> current = this.weatherDataLiveData.getValue();
+         if(current == null || current.isLoading() || !(current.isFailure() || current.isEmpty())) {
+            buildUiList();
+         }
+      });
    }
 
    public final LiveData<NetworkBoundResource<Weather>> loadWeather(Location location) {
@@ -72,15 +78,18 @@
    public final void buildUiList() {
       NetworkBoundResource<Weather> weatherResource = this.weatherDataLiveData.getValue();
       TemperatureUnit tempUnit = this.tempUnitLiveData.getValue();
-      // Loading is emitted while either input is missing or the weather is still loading; for
-      // example, a known unit with no weather result yet still gives loading.
-      if(weatherResource != null && !weatherResource.isLoading() && tempUnit != null) {
+      // Loading is emitted while the weather is missing or still loading; for example, a known
+      // unit with no weather result yet still gives loading.
+      if(weatherResource != null && !weatherResource.isLoading()) {
          // A failure forwards the throwable, and an empty result stays empty, so the UI sees the
-         // same state as the repository.
+         // same state as the repository. Neither uses the unit, so neither waits for it.
          if(weatherResource.isFailure()) {
             this.weatherLiveData.setValue(NetworkBoundResource.error(weatherResource.getThrowable()));
          } else if(weatherResource.isEmpty()) {
             this.weatherLiveData.setValue(NetworkBoundResource.empty());
+         } else if(tempUnit == null) {
+            // The list cannot be built without a unit, so weather data keeps waiting for one.
+            this.weatherLiveData.setValue(NetworkBoundResource.loading());
          } else if(weatherResource.isSuccess()) {
             Weather weather = weatherResource.getData();
             CurrentWeather current = weather.getCurrent();
